The edit-note view model creates its own main-dispatcher coroutine scope but never cancels it, so a load, save or delete still running when the screen goes away keeps going. Cancel that work once the view model is cleared.

The constructor creates `viewModelScope` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. The header comment says the scope belongs to this instance alone. That means nothing else owns its job. The presenter launches `GetNoteCoroutine`, `SaveNoteCoroutine` and `DeleteNoteCoroutine` into this scope, and each writes into `noteLiveData`, `savedState` or `deletedState` when it finishes. Nothing in the class ever cancels the scope. When the owning screen is destroyed and the view model is cleared, any coroutine still suspended inside a use case keeps running. It then posts into live values no one observes, and it keeps this instance and its component graph reachable until it finishes.

The lifecycle hook for this is `onCleared`, which `AndroidViewModel` inherits and which is called exactly once when the view model is discarded. I cancel the scope there with `CoroutineScopeKt.cancel(viewModelScope, null)`, using the same helper class that builds the scope. The file could have switched to the lifecycle library's shared scope instead, which is cancelled automatically. But `viewModelScope` is a public field the presenter passes straight to `BuildersKt.launch`, so it has to stay the same field of the same type. Cancelling it in place keeps every caller as it is. I also extend the header comment so it no longer implies the scope simply lives on.

Edge cases: a scope that is already idle cancels without effect. A launch into the scope after clearing starts a child of a cancelled job, which completes at once without running its body. That is the wanted outcome for a dead screen. `super.onCleared()` is still called, so base-class behaviour stays.

For example, suppose `GetNoteCoroutine` is suspended inside `getNote(5)` when the screen closes. Today, once the call returns, `noteLiveData.value` is set to the note and the scope's job still reports active. After the fix, the job reports inactive right after `onCleared`, the suspended call probably ends with a cancellation exception at its next suspension point, and `noteLiveData` stays unset. A test should clear the view model with work pending and check that the scope's job is cancelled and that the live value is never set.

@@ -2,7 +2,8 @@
  * Wires the editing use cases at construction. The add use case and state holder come from a
  * freshly built DaggerAppComponent. The update, get and delete use cases are built here around the
  * single repository fetched from that component. The three live values start empty, and the
- * coroutine scope belongs to this instance alone.
+ * coroutine scope belongs to this instance alone and is cancelled once the view model is cleared,
+ * so no load, save or delete outlives the screen that started it.
  */
 package app.notes.coroutines;
 
@@ -83,4 +84,15 @@
     this.deletedState = new MutableLiveData();
   }
 
+  /**
+   * Cancels every coroutine still running in {@link #viewModelScope}. Without this a pending load,
+   * save or delete keeps running after the screen is gone, posts into live values nobody observes
+   * any more and holds on to this instance and its component graph until it finishes.
+   */
+  @Override
+  protected void onCleared() {
+    CoroutineScopeKt.cancel(viewModelScope, null);
+    super.onCleared();
+  }
+
 }
